The stock-intake goods bean only stores raw values, so each screen rebuilds the same small rules on its own. The weighing check compares the raw int against 1 in several places, the list title joins the goods name and spec name by hand, and the purchase amount multiplies price by quantity where the request is built. The meaning of the weighing code is not written down anywhere. These rules should live once on the bean, with the weighing code named and documented, so screens stop drifting apart. Existing getters, setters, public fields and stored values must stay as they are.

The class is a plain carrier: private fields with getters and setters for what the server sends, plus four public fields (`isSelected`, `specsName`, `selectedCount`, `payPrice`) that the screens fill in while the user picks goods. It has no behaviour of its own. Every rule about these goods therefore sits in the activities and the adapter, and I know several of them repeat the same rule.

The clearest repetition is weighability. The stock-in adapter and the inventory information screen both test `getIsWeighable() == 1`. The field comment says the int has "no listed codes", so the only record of what 1 means is the literal in those callers. If one screen ever writes `!= 0` and another `== 1`, they will disagree on some value. I want the code named once, as a public constant `WEIGHABLE` equal to 1, and a method that answers the question directly.

The second rule is the display title. The adapter builds the goods name, then adds the spec name in parentheses when `specsName` is not empty. Every other list of these goods will need the same wording, and it depends only on this object. The third rule is the purchase amount. The purchase screen sends `payPrice * selectedCount` as "Money", and that product belongs with the two fields it multiplies.

There is also a quieter duplication in how picking works. `isSelected`, `selectedCount` and `payPrice` are public and probably get set together in more than one place. One method that sets all three, and another that drops the pick, make it harder to set the flag and leave a stale quantity behind. For `clearSelection` I reset `isSelected` to false and `selectedCount` to 0, and I leave `payPrice` alone. Clearing the price is a policy decision that does not belong in a refactor.

The main constraint is serialization. The bean is parsed from JSON, and elsewhere fastjson is used to parse spec data. If I named the helpers `isWeighable()` or `getDisplayName()`, bean-based serializers would treat them as extra properties. Whenever this object is turned back into JSON, "weighable" or "displayName" would then appear in the output. Today's output has no such keys, and I must not change what the server receives. So the helpers get names with no `get` or `is` prefix: `weighable()`, `displayName()`, `selectedMoney()`, `select(...)` and `clearSelection()`. The weighable method's comment says why, so nobody "fixes" the name later. The constant is static, so neither Java serialization nor the JSON libraries treat it as instance state.

One more point about `Serializable`. The class declares no explicit serialVersionUID, so adding public methods and a static field changes the computed id. That only matters if serialized instances outlive an app version. As far as I can tell the bean is probably only handed between screens in the same process through intents, where both sides always share the class. I still have to check that nothing writes it to disk. I am not adding an explicit id, because that would pin a value that matches neither the old nor the new computed one.

I considered a boolean getter and setter pair that wraps the int field. I rejected it because the JSON field is `IsWeighable` as an int, and a second property over the same field invites double mapping. I also considered moving the adapter's stock text ("stock/count" as ints for non-weighable goods) in here. That is display formatting tied to the adapter's layout, so I leave it where it is.

For the title I mirror the adapter's rule exactly, using plain Java instead of Android's `TextUtils`: if `specsName` is null or empty, return `GoodsName`, otherwise `GoodsName + "(" + specsName + ")"`. With GoodsName "Apple" and specsName "500g" the result is "Apple(500g)". With specsName null or "" it is "Apple". The header comment already warns that the String fields start as null. If `GoodsName` is null and a spec is set, the result is "null(500g)", which is what the same concatenation gives in the adapter today. Keeping that means no caller sees a different string once it switches over.

For the amount, `selectedMoney()` returns `payPrice * selectedCount` in that order, the same double multiplication as the purchase screen. With payPrice 2.5 and selectedCount 4 it gives 10.0, exactly as now. With the defaults of 0 it gives 0.0. The comment on GXPrice and PXPrice says no method derives one price from another, and that stays true, because the new method uses only the picked price.

For weighability, an `IsWeighable` of 1 makes `weighable()` true and `getIsWeighable() == 1` true, so the two agree. For 0, the default, both are false. For any other value, say 2, both are false as well, because the method tests equality with the constant and not "non-zero". The field comment changes from "no listed codes" to pointing at `WEIGHABLE`, since that statement would otherwise become false. The class header gains a sentence saying where the derived values live.

Nothing existing is renamed or removed. Every getter, setter and public field keeps its name, type and behaviour, so each current call compiles and returns what it returns today. The callers can move to the helpers one by one afterwards. None of that belongs in this change.

A unit test should pin down four things. `weighable()` is true only for 1 and false for 0 and 2. `displayName()` gives "Apple" for null and empty spec names and "Apple(500g)" otherwise. `selectedMoney()` gives 10.0 for 2.5 and 4. `select` followed by `clearSelection` leaves `isSelected` false, `selectedCount` 0 and `payPrice` unchanged. It is also worth serializing a bean with fastjson and asserting that no "weighable", "displayName" or "selectedMoney" key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods specification for stock intake, with its codes, names, unit, prices, stock and
- * average price. Public fields record whether it is picked, in what quantity and at what price.
+ * average price. Public fields record whether it is picked, in what quantity and at what price;
+ * the helpers below derive the weighing flag, the display name and the picked amount in one
+ * place so that every screen applies the same rule.
  * Unlike the other beans its String fields have no initializer, so their getters return null until
  * set.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class GoodsStockInBean implements Serializable {
+    /**
+     * Value of IsWeighable for goods sold by weight.
+     */
+    public static final int WEIGHABLE = 1;
+
     private String Id;
     private String GoodsID;
     private String SpecsId;
@@ -29,7 +36,7 @@
     //添加字段
     private String Images;
     /**
-     * Weighability is an int with no listed codes, and it starts at 0.
+     * Weighability is an int; {@link #WEIGHABLE} marks goods sold by weight, and it starts at 0.
      */
     private int IsWeighable;
     //附加信息
@@ -94,6 +101,17 @@
         GoodsName = goodsName;
     }
 
+    /**
+     * Name shown in lists: the goods name, followed by the spec name in parentheses when one is
+     * set. Named without a get prefix so JSON serializers do not add it as a property.
+     */
+    public String displayName() {
+        if (specsName == null || specsName.isEmpty()) {
+            return GoodsName;
+        }
+        return GoodsName + "(" + specsName + ")";
+    }
+
     public double getGXPrice() {
         return GXPrice;
     }
@@ -137,6 +155,14 @@
         IsWeighable = isWeighable;
     }
 
+    /**
+     * Whether the goods are sold by weight. Named without a get or is prefix so JSON
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean weighable() {
+        return IsWeighable == WEIGHABLE;
+    }
+
     public String getImages() {
         return Images;
     }
@@ -152,4 +178,28 @@
     public void setMeasureUnit(String measureUnit) {
         MeasureUnit = measureUnit;
     }
+
+    /**
+     * Money for the picked quantity at the picked price.
+     */
+    public double selectedMoney() {
+        return payPrice * selectedCount;
+    }
+
+    /**
+     * Marks the goods as picked with the given quantity and price in one step.
+     */
+    public void select(double count, double price) {
+        isSelected = true;
+        selectedCount = count;
+        payPrice = price;
+    }
+
+    /**
+     * Drops the pick and sets the quantity back to 0; the price is left as it is.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        selectedCount = 0;
+    }
 }
